The collected-videos list closes its refresh header and load-more footer on a fixed one-second timer, whether or not the request has finished. It never notices the end of the collection. After an empty page, every further pull-up asks for the next page number. A refresh that comes back empty shows the placeholder but keeps the old rows in memory. A late response can also land after a refresh has reset the page and be treated as page 1. Paging should follow what the server actually returns, and the indicators should show the real outcome.

Today the fragment keeps one `page` field that three paths move. `onRefresh` sets it to 1. `onLoadMore` increments it before the request goes out. The error callback decrements it when it is above 1. The success handler reads `page` to decide whether to clear the list. Both gestures also close their indicators with `finishRefresh(1000)` and `finishLoadMore(1000)` before the request is even sent. So the spinner says nothing about whether anything loaded.

The empty-page case shows the weakness most clearly. Say pages 1 and 2 have loaded, so `page` is 2. A pull-up makes it 3 and asks for "3". If the server answers with an empty list, the handler returns early because `page != 1`, and `page` stays 3. The footer closes after a second as if all were well. The next pull-up asks for "4", then "5", and so on. The layout is never told there is nothing more, so the footer keeps offering to load and the app keeps sending pointless requests.

The empty page-1 case is a second gap. When a refresh returns no items, the handler hides the RecyclerView and shows the placeholder. The comment says outright that the list field is not cleared. The adapter therefore still holds the previous rows, and load-more stays enabled under the placeholder. A pull-up there would ask for page 2 and could append it to stale rows.

The third weakness is the shared mutable `page` read at response time. Suppose a load-more for page 3 is in flight and `onRefresh` sets `page` to 1 before that response arrives. The handler then sees `page == 1`, clears the list and shows page-3 items as if they were the first page. Whether the layout lets a refresh and a load-more overlap depends on the refresh library. Even so, the first `lazyLoad` request and a user refresh can certainly overlap, and the handler should not rely on timing.

The cleaner model is to stop treating `page` as "the page being asked for" and make it "the last page that arrived". Each request captures its own target page as a final parameter: refresh and the initial load ask for 1, and load-more asks for `page + 1`. Only a successful response for the target page moves `page`. A failure therefore needs no stepping back, and the decrement in the error path disappears. Before any load, `page` is 0, meaning nothing is loaded yet. That matters little in practice, because load-more stays disabled until page 1 shows items.

For superseded responses I add a request counter. Each call to `getMineCollectVideo` increments `requestSeq` and keeps its own copy. Both callbacks return at once when their copy no longer matches, so only the newest request may touch the list or the indicators. I considered disabling gestures while a request is in flight instead. That fights the refresh library's own state handling and still would not cover the initial load overlapping a refresh. A sequence number is simple and covers every overlap.

The indicators now close from the response. A small helper, `finishIndicator`, takes the target page, a success flag and an end-of-data flag. For page 1 it calls `finishRefresh(success)`. On success it also resets `setNoMoreData(false)` and enables load-more only if the page had items. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page came back empty, and `finishLoadMore(success)` otherwise. The target page says which indicator belongs to the request, so the gesture's layout argument is not needed. The helper uses `collectRefreshLayout` and returns if the views have been unbound. The existing code already guards `mineCollectVideoRy` for the same reason, and the comment in `onDestroyView` is reworded to speak of the helpers rather than "the response handler".

Visibility switching moves into `showList(boolean)`, which sets either the list or the placeholder visible and returns when views are unbound. Page 1 now always clears `list`, adds whatever arrived, calls `videoAdapter.setData(list)` and shows the matching view. An empty refresh really empties the adapter instead of hiding stale rows. `iniView` also starts with `setEnableLoadMore(false)`, so the footer cannot be pulled under the initial placeholder before anything is known.

Non-`CollectBean` responses used to change nothing. Now they would otherwise leave a spinner open, so they close the indicator as a failure and still leave the list and `page` alone. A null `getData()` is treated the same as an empty list, which matches how the old code routed both to the placeholder for page 1 and to a no-op for later pages.

Two examples with concrete values. Pages 1 and 2 are loaded with ten items each, and the user pulls up. The old code sends "3", gets an empty list, leaves `page` at 3 and closes the footer on the timer. The next pull-up sends "4". The new code sends "3" with `page` still 2, gets an empty list, keeps `page` at 2 and puts the footer into its no-more-data state. The layout then blocks further load-more until a refresh succeeds with items and resets that state. In the second example the user has removed every collection and refreshes. Previously the placeholder appears but the twenty rows stay in the list and load-more stays enabled. Now the list is cleared, the adapter gets the empty list, the placeholder shows, and load-more is disabled.

A failed load-more also behaves better. With `page` at 2, the old flow went 2 to 3, failed and stepped back to 2, while the footer closed as if nothing had gone wrong. The new flow asks for "3", leaves `page` at 2 and closes the footer with `finishLoadMore(false)`, so the library shows the failure. The next pull-up asks for "3" again. The request map still sends userNumber, tokenNumber, collectType "2" and pageNumber as a decimal string, so nothing changes on the wire. The log line still leaves the token out.

There is one risk to check. Closing indicators from the callbacks assumes `RequestSubscribe` always calls either `onRequestScceed` or `onRequestErro` for every outcome, including network failures. If some path calls neither, the spinner would stay open where the timer used to hide it. That contract probably holds, since the old error handler already relied on it for page bookkeeping, but it is worth confirming.

Nothing outside the fragment changes. `MineCollectAc` constructs the fragment with the no-argument constructor, which still works. The ButterKnife binding class targets the same bound fields, which all keep their names and types. `getMineCollectVideo` is private, so changing its parameters affects only this fragment's own callers, all of which are updated.

Tests should pin down four things. An empty later page leaves `page` unchanged and switches the footer to no-more-data. An empty page 1 clears the list, shows the placeholder and disables load-more. A failed load-more re-requests the same page number next time. A response arriving after a newer request has started changes neither the list nor `page`.

@@ -3,10 +3,11 @@
  * and shows an empty-state placeholder when there is nothing to list. iniView wires both gestures
  * to this fragment, sets up the placeholder and builds the adapter over the shared list field, and
  * lazyLoad fires the first request. Each request sends the stored user and token numbers,
- * collectType "2" and the current page. A non-empty page 1 replaces the list and swaps the
- * placeholder for the list, later pages append, and an empty or missing page 1 brings the
- * placeholder back. The page field is shared by refresh (reset to 1), load-more (increment) and
- * the error callback (step back).
+ * collectType "2" and the page it asks for. A successful page 1 replaces the list and shows either
+ * the list or the placeholder, later pages with items append, and an empty later page marks the
+ * end of the collection. The page field records the last page that arrived; refresh asks for 1,
+ * load-more for the page after it, and the header or footer closes when the response or error
+ * comes back. Responses to requests that a newer one has superseded are dropped.
  */
 package com.ixrabex.gym.ui.fr;
 
@@ -69,15 +70,21 @@
      */
     private MineCollectVideoAdapter videoAdapter;
     /**
-     * Holds every page loaded so far; it is cleared only when page 1 comes back with at least one
-     * item.
+     * Holds every page loaded so far; a successful page 1 always replaces it, and later pages with
+     * items are appended.
      */
     private List<CollectBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNumber; it never drops below 1 because the error path only
-     * decrements when it is above 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that came back with items, or 0 before anything has
+     * loaded. Refresh asks for page 1 and load-more for page + 1; the field only moves when the
+     * asked-for page arrives, so a failed or empty request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a newer one has superseded and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected String title() {
@@ -90,6 +97,9 @@
         // The fragment itself answers both gestures through onRefresh and onLoadMore below.
         collectRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         collectRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
+        // Load-more stays off until a first page with items is showing, so the footer cannot ask
+        // for page 2 under the empty placeholder.
+        collectRefreshLayout.setEnableLoadMore(false);
         com.bumptech.glide.Glide
                 .with(mContext)
                 .load(R.mipmap.collect_icon)
@@ -134,8 +144,8 @@
     @Override
     protected void lazyLoad() {
 
-        // Runs the first fetch with page still at its default of 1.
-        getMineCollectVideo();
+        // Runs the first fetch for page 1; it closes the refresh header if one is open.
+        getMineCollectVideo(1);
     }
 
     @Override
@@ -164,39 +174,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why the response handler checks
-        // mineCollectVideoRy before touching views.
+        // After this the bound view fields are null, which is why showList and finishIndicator
+        // check the views before touching them.
         unbinder.unbind();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The spinner is closed after a fixed 1000 ms delay whether or not the request succeeds.
-        refreshlayout.finishRefresh(1000);
-        // Resetting to 1 makes a successful response clear the old items before adding the new
-        // ones.
-        page=1;
-        getMineCollectVideo();
+        // The spinner stays open until the page 1 response or error arrives. A successful
+        // response replaces the old items rather than adding to them.
+        getMineCollectVideo(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // As with refresh, the footer is closed on a timer, independent of the request.
-        refreshlayout.finishLoadMore(1000);
-        // page advances before the request. After an empty page the next load-more asks for the
-        // following number; a failed page is stepped back so it is requested again.
-        page++;
-        getMineCollectVideo();
-    }
-
-    private void getMineCollectVideo() {
+        // Asks for the page after the last one that arrived. page only moves once that page comes
+        // back with items, so after a failure the same page is asked for again.
+        getMineCollectVideo(page + 1);
+    }
+
+    private void getMineCollectVideo(final int targetPage) {
+        // A newer request supersedes any that is still in flight.
+        final int seq = ++requestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("userNumber", SPUtils.getInstance().getString("user_number"));
         map.put("tokenNumber", SPUtils.getInstance().getString("token_number"));
         map.put("collectType", "2");
-        // The page goes out as a decimal string, e.g. "3" after two load-mores.
-        map.put("pageNumber", page + "");
+        // The page goes out as a decimal string, e.g. "3" when pages 1 and 2 have loaded.
+        map.put("pageNumber", targetPage + "");
 
         // 日志中不输出令牌
         Map<String, String> logMap = new HashMap<>(map);
@@ -209,74 +215,54 @@
                 .subscribe(new RequestSubscribe() {
                     @Override
                     protected void onRequestErro(RequestBaseBean errorBean) {
-                        // Example: load-more moves page from 2 to 3, the call fails, and page
-                        // returns to 2, so the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page only records pages that arrived, so nothing needs stepping back:
+                        // with page at 2 a failed request for 3 leaves it at 2, and the next
+                        // load-more asks for 3 again.
+                        finishIndicator(targetPage, false, false);
                     }
 
                     @Override
                     protected void onRequestScceed(RequestBaseBean requestBaseBean) {
-                        // Only CollectBean responses are handled; any other response type changes
-                        // nothing.
-                        if (requestBaseBean instanceof CollectBean) {
-                            CollectBean collectBean = (CollectBean) requestBaseBean;
-                            if (collectBean != null) {
-                                if (collectBean.getData() != null) {
-                                    // An empty page past the first leaves the list untouched. An
-                                    // empty page 1 with the view still bound falls through to show
-                                    // the placeholder.
-                                    if (collectBean.getData().size() == 0) {
-                                        if (page != 1) {
-                                            return;
-                                        }
-                                        if (mineCollectVideoRy == null) {
-                                            return;
-                                        }
-                                    } else {
-                                        // For the first page the list is emptied before appending,
-                                        // so a refresh replaces the items instead of duplicating
-                                        // them.
-                                        if (page == 1) {
-                                            if (mineCollectVideoRy != null) {
-                                                mineCollectVideoRy.setVisibility(View.VISIBLE);
-                                                layoutNoDataRl.setVisibility(View.GONE);
-                                            }
-                                            list.clear();
-                                        }
-
-                                        // Example: page 1 gave 10 items and page 2 gives 10 more,
-                                        // so the adapter now holds 20.
-                                        list.addAll(collectBean.getData());
-                                        videoAdapter.setData(list);
-                                        // Returning here keeps the placeholder hidden once items
-                                        // are shown.
-                                        return;
-                                    }
-                                } else {
-                                    if (page != 1) {
-                                        return;
-                                    }
-                                    if (mineCollectVideoRy == null) {
-                                        return;
-                                    }
-
-                                }
-
-                            } else {
-                                if (page != 1) {
-                                    return;
-                                }
-
+                        // A response to a superseded request would put a stale page into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Only CollectBean responses carry items; any other response type closes
+                        // the indicator as a failure and changes nothing else.
+                        if (!(requestBaseBean instanceof CollectBean)) {
+                            finishIndicator(targetPage, false, false);
+                            return;
+                        }
+                        List<CollectBean.DataBean> data = ((CollectBean) requestBaseBean).getData();
+                        boolean empty = data == null || data.size() == 0;
+                        if (targetPage == 1) {
+                            // A successful page 1 always replaces the old items, also when it is
+                            // empty, so no stale rows stay behind the placeholder.
+                            page = empty ? 0 : 1;
+                            list.clear();
+                            if (!empty) {
+                                list.addAll(data);
                             }
-
-                            // Reached for page 1 with empty or null data. The list field itself is
-                            // not cleared here; only the RecyclerView is hidden.
-                            mineCollectVideoRy.setVisibility(View.GONE);
-                            layoutNoDataRl.setVisibility(View.VISIBLE);
-
-                        }
+                            videoAdapter.setData(list);
+                            showList(!empty);
+                            finishIndicator(targetPage, true, empty);
+                            return;
+                        }
+                        if (empty) {
+                            // Past the end: page stays on the last page that had items and the
+                            // footer switches to its no-more-data state.
+                            finishIndicator(targetPage, true, true);
+                            return;
+                        }
+                        // Example: page 1 gave 10 items and page 2 gives 10 more, so the adapter
+                        // now holds 20 and page becomes 2.
+                        page = targetPage;
+                        list.addAll(data);
+                        videoAdapter.setData(list);
+                        finishIndicator(targetPage, true, false);
                     }
 
                     @Override
@@ -293,4 +279,38 @@
                     }
                 });
     }
+
+    /**
+     * Shows either the list or the empty placeholder; does nothing once the views are unbound.
+     */
+    private void showList(boolean hasItems) {
+        if (mineCollectVideoRy == null) {
+            return;
+        }
+        mineCollectVideoRy.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutNoDataRl.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the header for page 1, the footer
+     * for later pages. For page 1, noMoreData means the page was empty, which turns load-more
+     * off; a successful page 1 with items clears the end state and turns load-more back on. For
+     * later pages, noMoreData puts the footer into its end state.
+     */
+    private void finishIndicator(int targetPage, boolean success, boolean noMoreData) {
+        if (collectRefreshLayout == null) {
+            return;
+        }
+        if (targetPage == 1) {
+            collectRefreshLayout.finishRefresh(success);
+            if (success) {
+                collectRefreshLayout.setNoMoreData(false);
+                collectRefreshLayout.setEnableLoadMore(!noMoreData);
+            }
+        } else if (noMoreData) {
+            collectRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            collectRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
